The code that reads the vertical padding and vertical margin attributes is hard to follow. Each method spells out the same bottom default three times, and the override rule holds only while those copies agree. Each also reads the top and bottom values and then overwrites them. State each default once and make the override rule readable, with every layout getting exactly the same paddings and margins as today.

Both `initVerticalPadding` and `initVerticalMargin` read a top, a bottom and a combined vertical attribute, and let the combined one replace the other two. There is no explicit test for whether the combined attribute is present. Instead, the read falls back to a default, and the result is compared with that same default. The comparison is therefore only correct if the fallback in the read and the value in the `if` are identical. At present, that link is two separate `ScreenUtil.toDP(BASE_BOTTOM_PADDING, isInEditMode)` calls, with a third copy serving as the default for `bottomPadding`. The margin method repeats the pattern with `BASE_BOTTOM_MARGIN`. If someone changed one copy and missed another, an absent attribute would look like an override.

I want one local value per method, `defaultBottomPadding` and `defaultBottomMargin`, used for both reads and for the comparison, so the link is visible and cannot drift. The top default stays inline because it is used only once. The second awkward part is the pair of `var`s that are assigned and then conditionally reassigned. If they become `val`s, `topPadding` always means what the attribute said, and a named boolean decides what goes to each setter.

The obvious alternative is to ask the `TypedArray` whether the attribute is set, using `hasValue`. That reads better still, but it changes results: a layout that explicitly sets `verticalPadding` to the default size currently keeps its separate top and bottom values, and with `hasValue` it would lose them. The existing comment documents this rule as it stands, so I keep the comparison and the comment. I also considered one helper shared by padding and margin, but it would need three attribute ids, two defaults and two setters as parameters, which is harder to read than two short parallel methods.

As an example, suppose the bottom padding default converts to 24 pixels and a layout gives top 10, bottom 20 and vertical 30. The present code overwrites both variables and sets 30 and 30; the new code finds 30 different from 24 and also passes 30 to both setters. With vertical 24, or with no vertical attribute, the comparison is false in both versions and the setters receive 10 and 20. For margins, where the comment gives a zero default, top 5, bottom 7 and vertical 0 give 5 and 7 before and after, while vertical 12 gives 12 and 12.

The setters are still called once each, top before bottom, so a subclass that overrides them should notice nothing. The conversion runs fewer times, which is safe provided `ScreenUtil.toDP` returns the same result for the same arguments, as it probably does. A test should pin down three cases for each method: the vertical attribute absent, equal to the default, and different from it. The middle case matters most, because it is the one a later switch to a presence check would silently break.

@@ -116,36 +116,30 @@
     }
 
     private fun initVerticalPadding(typedArray: TypedArray) {
-        var topPadding = typedArray.getDimensionPixelSize(R.styleable.Dates_topPadding, ScreenUtil.toDP(BASE_TOP_PADDING, isInEditMode))
-        var bottomPadding = typedArray.getDimensionPixelSize(R.styleable.Dates_bottomPadding, ScreenUtil.toDP(BASE_BOTTOM_PADDING, isInEditMode))
-        val verticalPadding = typedArray.getDimensionPixelSize(R.styleable.Dates_verticalPadding, ScreenUtil.toDP(BASE_BOTTOM_PADDING, isInEditMode))
+        val defaultBottomPadding = ScreenUtil.toDP(BASE_BOTTOM_PADDING, isInEditMode)
+        val topPadding = typedArray.getDimensionPixelSize(R.styleable.Dates_topPadding, ScreenUtil.toDP(BASE_TOP_PADDING, isInEditMode))
+        val bottomPadding = typedArray.getDimensionPixelSize(R.styleable.Dates_bottomPadding, defaultBottomPadding)
+        val verticalPadding = typedArray.getDimensionPixelSize(R.styleable.Dates_verticalPadding, defaultBottomPadding)
 
         // verticalPadding wins only when it differs from its own default, the converted
         // BASE_BOTTOM_PADDING; a value equal to that default counts as absent, keeping top and
         // bottom as read.
-        if (verticalPadding != ScreenUtil.toDP(BASE_BOTTOM_PADDING, isInEditMode)) {
-            topPadding = verticalPadding
-            bottomPadding = verticalPadding
-        }
-
-        setTopPadding(topPadding)
-        setBottomPadding(bottomPadding)
+        val useVerticalPadding = verticalPadding != defaultBottomPadding
+        setTopPadding(if (useVerticalPadding) verticalPadding else topPadding)
+        setBottomPadding(if (useVerticalPadding) verticalPadding else bottomPadding)
     }
 
     private fun initVerticalMargin(typedArray: TypedArray) {
-        var topMargin = typedArray.getDimensionPixelSize(R.styleable.Dates_topMargin, ScreenUtil.toDP(BASE_TOP_MARGIN, isInEditMode))
-        var bottomMargin = typedArray.getDimensionPixelSize(R.styleable.Dates_bottomMargin, ScreenUtil.toDP(BASE_BOTTOM_MARGIN, isInEditMode))
-        val verticalMargin = typedArray.getDimensionPixelSize(R.styleable.Dates_verticalMargin, ScreenUtil.toDP(BASE_BOTTOM_MARGIN, isInEditMode))
+        val defaultBottomMargin = ScreenUtil.toDP(BASE_BOTTOM_MARGIN, isInEditMode)
+        val topMargin = typedArray.getDimensionPixelSize(R.styleable.Dates_topMargin, ScreenUtil.toDP(BASE_TOP_MARGIN, isInEditMode))
+        val bottomMargin = typedArray.getDimensionPixelSize(R.styleable.Dates_bottomMargin, defaultBottomMargin)
+        val verticalMargin = typedArray.getDimensionPixelSize(R.styleable.Dates_verticalMargin, defaultBottomMargin)
 
         // Same rule as padding, but with a zero default, so only a non-zero verticalMargin
         // replaces both margins.
-        if (verticalMargin != ScreenUtil.toDP(BASE_BOTTOM_MARGIN, isInEditMode)) {
-            topMargin = verticalMargin
-            bottomMargin = verticalMargin
-        }
-
-        setTopMargin(topMargin)
-        setBottomMargin(bottomMargin)
+        val useVerticalMargin = verticalMargin != defaultBottomMargin
+        setTopMargin(if (useVerticalMargin) verticalMargin else topMargin)
+        setBottomMargin(if (useVerticalMargin) verticalMargin else bottomMargin)
     }
 
     /**
